The dashboard listener repeats the same logic in several places, with only small differences between the copies. The ad-error and ad-closed handlers are identical apart from the follow-up mode they pass on. syncChips and finishRound each list the four reward-capable screens separately, in different orders. Every dismiss mode spells out its own "show the queued popup if idle, otherwise fall back" check. Both round-ending methods also restart music separately. Each behaviour should be stated once, so the copies cannot drift apart. Dialogs, messages, popup and lobby behaviour must stay exactly as they are today for every mode.

The class does five jobs for Dashboard: it handles the end of the chip count, the Facebook login result, ad callbacks, chip and round bookkeeping after an ad, and dialog dismissal. Three of these are written out more than once with small variations. That is the awkward part, and it is what I want to fold together without changing any observable behaviour.

The clearest case is onAdError and onAdClosed. Both switch on mode. For mode 1 both post a DashboardRunnable2 to the UI thread. Otherwise both clear inGame and isInGame together and show the "Sorry..." message dialog with the same resource string and a DashboardDismissListener2. The only difference is the second argument: 1 for onAdError and 0 for onAdClosed, in both branches. I will keep both public methods, because the ad code calls onAdClosed directly. Each will delegate to one private method that takes the follow-up mode as a parameter. So onAdError with mode 1 still posts DashboardRunnable2(this, 1), and onAdClosed with mode 3 still clears both flags and shows the dialog with DashboardDismissListener2(this, 0). The mode field still decides which branch runs. The parameter only carries the number that used to be written twice.

The second duplication is the set of reward screens. syncChips asks whether any of Store.uiHandler, MiniGame.miniGameHandler, Activity_hilow.uiHandler or ScratchGame.mainHandler is non-null. finishRound then goes through a chain of if-else branches in a different order (Store, ScratchGame, Activity_hilow, MiniGame) to choose where message 890 goes. These are two views of one question: which screen should receive the reward, if any. A single static helper that returns the first live handler in finishRound's order answers both. syncChips then only checks whether the result is non-null. The order does not matter for that check, because any non-null field makes the whole expression true, so dropping syncChips' own order changes nothing.

In finishRound, using the helper also fixes a small oddity. The present chain reads the live static field twice: once to test it and once to call sendMessage. The helper reads each field once into a local and returns that reference. So the message goes to the same handler the test saw. With four screens this is the only sensible single answer, and the priority stays Store first, then ScratchGame, then Activity_hilow, then MiniGame. The existing comment still holds: if no screen handler is alive, the message is built and never sent. The new form simply skips sendMessage when the helper returns null.

One assumption needs checking. The helper returns Handler, so it needs all four static fields to be assignable to android.os.Handler. They are probably plain Handler fields, since the code already calls sendMessage(Message) on each and Dashboard.uiHandler is already assigned to a Handler local in this class. If one of them turns out to be a custom type, the helper's return type would have to change. No import is needed, because Handler and Message are already imported.

Third, both syncChips and finishRound contain the same three-line music check: if PreferenceManager.isMusicOn(), call JsonUtils2.playBackgroundMusic on the dashboard. A private restartMusic method covers it. I am deliberately not merging the adShowing reset into the same helper. In syncChips, music and the adShowing reset both happen after the chip report. In finishRound, music comes first, then message 2065 to the dashboard handler, and only then is adShowing cleared. A combined "resume after ad" helper would either move the 2065 send or force an awkward split. Keeping only the music check shared leaves each method's ordering exactly as it is.

Fourth, dismissal. The check "hasQueuedPopup and not appState.inGame, then showQueuedPopup(false)" appears three times in dismiss: inside mode 0 after a dequeue, inside mode 3 after a dequeue, and in the default branch. What each copy does when the check fails differs. Mode 0 calls continueAfterPopup, and mode 3 and the default call returnToLobby(true, true, null). So the natural shared piece is a private method that shows the popup when the dashboard is idle and reports whether it did. Each caller keeps its own fallback.

Mode 3 needs care. Today, when rejoin does not apply and hasQueuedPopup is false, it calls returnToLobby directly without looking at inGame. When hasQueuedPopup is true, it dequeues and then applies the idle check. In the new form it dequeues only if a popup is queued and then asks the helper. If nothing was queued, the helper's first condition is false, so it returns false and returnToLobby runs, the same as before. If something was queued, the dequeue happens first and the helper sees the updated flag, also the same as before. The rejoin branch with ActionRunnable5 code 24 stays first, and the unguarded currentTable read stays as it is. The comment warning about that read remains accurate.

For mode 0, the helper replaces the inner show-and-return. When it returns true the method returns, as it does now. When it returns false, control falls through to continueAfterPopup, as the existing comment says. The outer guard on currentTable, powerFlag and leavingTable stays untouched. The default branch becomes a single call: show the queued popup if idle, otherwise return to the lobby. It no longer needs its own local, because the helper reads this.dashboard itself. The javadoc on dismiss describes behaviour, not structure, so it stays true. The same holds for the syncChips and finishRound javadocs, which I have rechecked against the new bodies.

Here are two traces. First, a listener in mode 2 is dismissed while hasQueuedPopup is true and inGame is false. Today the default branch calls showQueuedPopup(false). Afterwards the helper finds both conditions met, shows the popup and returns true, so returnToLobby is skipped. The result is identical. Second, mode 3 with powerFlag 1 and rejoinPending false, hasQueuedPopup true, and the dequeue leaving hasQueuedPopup false. Today the dequeue runs, the inner check fails, and returnToLobby(true, true, null) is called. Afterwards the dequeue runs, the helper returns false, and the same returnToLobby call follows.

For the reward path, suppose Store.uiHandler is null and both ScratchGame.mainHandler and MiniGame.miniGameHandler are live. syncChips today sees a non-null field and sets rewardPending. The helper returns ScratchGame's handler, so that still holds. finishRound today sends 890 to ScratchGame because it precedes MiniGame in the chain. The helper returns ScratchGame's handler first as well, so the message lands in the same place.

Other approaches the code itself suggests have drawbacks. One would be to merge onAdError and onAdClosed by passing a boolean. But the value that differs is already an int mode, and DashboardRunnable2 and DashboardDismissListener2 both accept an int, so passing the number straight through is plainer. Another would be to unify the mode 0 and mode 3 bodies of dismiss completely. They differ in their fallback, in the null check on currentTable and in the leavingTable versus rejoinPending conditions, so forcing them into one path would hide real differences. Sharing only the idle-popup check is the smallest honest step.

A test should pin down several things. Each ad callback forwards the right follow-up number for both mode 1 and a non-1 mode. syncChips sets rewardPending exactly when any one of the four handlers is live, and otherwise reports chips. finishRound delivers 890 to the highest-priority live handler and sends nothing when all four are null. Dismissal in modes 0, 3 and the default produces showQueuedPopup, continueAfterPopup or returnToLobby under the same flag combinations as today, including mode 3 with nothing queued and mode 0 where the dequeue empties the queue.

@@ -75,37 +75,29 @@
 
     @Override
     public void onAdError() {
-        // Mode 1 hands off to DashboardRunnable2 mode 1 on the UI thread. Other modes clear inGame
-        // and isInGame together and show the timeout message with DashboardDismissListener2 mode 1
-        // as its dismiss action.
-        switch (mode) {
-            case 1: {
-                dashboard.runOnUiThread(new DashboardRunnable2(this, 1));
-                break;
-            }
-            default: {
-                Dashboard dashboard = this.dashboard;
-                dashboard.appState.inGame = dashboard.appState.isInGame = false;
-                dashboard.showMessageDialog("Sorry...", dashboard.getResources().getString(R.string.You_didnt_take_action_2_times_so_system_automatically_lead_you_to_Dashboard), new DashboardDismissListener2(this, 1));
-            }
-        }
+        // Follow-up mode 1 for both DashboardRunnable2 and DashboardDismissListener2.
+        handleAdFinished(1);
     }
 
     @Override
     public void onAdClosed() {
-        // Uses the same split as onAdError, but with mode 0 for both DashboardRunnable2 and
-        // DashboardDismissListener2.
-        switch (mode) {
-            case 1: {
-                dashboard.runOnUiThread(new DashboardRunnable2(this, 0));
-                break;
-            }
-            default: {
-                Dashboard dashboard = this.dashboard;
-                dashboard.appState.inGame = dashboard.appState.isInGame = false;
-                dashboard.showMessageDialog("Sorry...", dashboard.getResources().getString(R.string.You_didnt_take_action_2_times_so_system_automatically_lead_you_to_Dashboard), new DashboardDismissListener2(this, 0));
-            }
-        }
+        // Follow-up mode 0 for both DashboardRunnable2 and DashboardDismissListener2.
+        handleAdFinished(0);
+    }
+
+    /**
+     * Mode 1 hands off to DashboardRunnable2 with followUpMode on the UI thread. Other modes clear
+     * inGame and isInGame together and show the timeout message with DashboardDismissListener2
+     * followUpMode as its dismiss action.
+     */
+    private void handleAdFinished(int followUpMode) {
+        Dashboard dashboard = this.dashboard;
+        if (mode == 1) {
+            dashboard.runOnUiThread(new DashboardRunnable2(this, followUpMode));
+            return;
+        }
+        dashboard.appState.inGame = dashboard.appState.isInGame = false;
+        dashboard.showMessageDialog("Sorry...", dashboard.getResources().getString(R.string.You_didnt_take_action_2_times_so_system_automatically_lead_you_to_Dashboard), new DashboardDismissListener2(this, followUpMode));
     }
 
     /**
@@ -115,7 +107,7 @@
      */
     public void syncChips() {
         Dashboard dashboard = this.dashboard;
-        if (Store.uiHandler != null || MiniGame.miniGameHandler != null || Activity_hilow.uiHandler != null || ScratchGame.mainHandler != null) {
+        if (rewardHandler() != null) {
             dashboard.rewardPending = true;
         } else {
             try {
@@ -129,10 +121,32 @@
             Handler handler = Dashboard.uiHandler;
             dashboard.updateChips(1);
         }
+        restartMusic();
+        dashboard.appState.adShowing = false;
+    }
+
+    private void restartMusic() {
         if (PreferenceManager.isMusicOn()) {
             JsonUtils2.playBackgroundMusic(dashboard);
         }
-        dashboard.appState.adShowing = false;
+    }
+
+    /**
+     * Returns the handler of the first open screen that can take a reward, checking Store,
+     * ScratchGame, Activity_hilow and MiniGame in that order, or null when none is alive.
+     */
+    private static Handler rewardHandler() {
+        Handler handler = Store.uiHandler;
+        if (handler == null) {
+            handler = ScratchGame.mainHandler;
+        }
+        if (handler == null) {
+            handler = Activity_hilow.uiHandler;
+        }
+        if (handler == null) {
+            handler = MiniGame.miniGameHandler;
+        }
+        return handler;
     }
 
     /**
@@ -141,9 +155,7 @@
      */
     public void finishRound() {
         Dashboard dashboard = this.dashboard;
-        if (PreferenceManager.isMusicOn()) {
-            JsonUtils2.playBackgroundMusic(dashboard);
-        }
+        restartMusic();
         Handler handler = Dashboard.uiHandler;
         if (handler != null) {
             handler.sendEmptyMessage(2065);
@@ -156,14 +168,9 @@
             Message msg = new Message();
             msg.what = 890;
             // The reward goes to the first open screen that can take it
-            if (Store.uiHandler != null) {
-                Store.uiHandler.sendMessage(msg);
-            } else if (ScratchGame.mainHandler != null) {
-                ScratchGame.mainHandler.sendMessage(msg);
-            } else if (Activity_hilow.uiHandler != null) {
-                Activity_hilow.uiHandler.sendMessage(msg);
-            } else if (MiniGame.miniGameHandler != null) {
-                MiniGame.miniGameHandler.sendMessage(msg);
+            Handler target = rewardHandler();
+            if (target != null) {
+                target.sendMessage(msg);
             }
         } else {
             int i = dashboard.appState.bonusAmount;
@@ -203,10 +210,7 @@
                         // game is running. Every other path in this branch ends in
                         // continueAfterPopup.
                         dashboard.dequeuePopup();
-                        dashboard = this.dashboard;
-                        if (dashboard.hasQueuedPopup && !dashboard.appState.inGame) {
-                            dashboard = this.dashboard;
-                            dashboard.showQueuedPopup(false);
+                        if (showQueuedPopupIfIdle()) {
                             return;
                         }
                     }
@@ -221,28 +225,34 @@
                 // whenever this mode is dismissed.
                 if (dashboard.appState.currentTable.powerFlag == 1 && dashboard.appState.rejoinPending) {
                     this.dashboard.runOnUiThread(new ActionRunnable5(this, 24));
-                } else if (this.dashboard.hasQueuedPopup) {
-                    this.dashboard.dequeuePopup();
-                    dashboard = this.dashboard;
-                    if (dashboard.hasQueuedPopup && !dashboard.appState.inGame) {
-                        dashboard = this.dashboard;
-                        dashboard.showQueuedPopup(false);
-                    } else {
+                } else {
+                    if (this.dashboard.hasQueuedPopup) {
+                        this.dashboard.dequeuePopup();
+                    }
+                    if (!showQueuedPopupIfIdle()) {
                         this.dashboard.returnToLobby(true, true, (Runnable) null);
                     }
-                } else {
+                }
+                return;
+            }
+            default: {
+                if (!showQueuedPopupIfIdle()) {
                     this.dashboard.returnToLobby(true, true, (Runnable) null);
                 }
-                return;
-            }
-            default: {
-                Dashboard dashboard = this.dashboard;
-                if (dashboard.hasQueuedPopup && !dashboard.appState.inGame) {
-                    this.dashboard.showQueuedPopup(false);
-                } else {
-                    this.dashboard.returnToLobby(true, true, (Runnable) null);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the next queued popup when one exists and no game is running, without dequeuing
+     * first. Returns whether a popup was shown, so callers can pick their own fallback.
+     */
+    private boolean showQueuedPopupIfIdle() {
+        Dashboard dashboard = this.dashboard;
+        if (dashboard.hasQueuedPopup && !dashboard.appState.inGame) {
+            dashboard.showQueuedPopup(false);
+            return true;
+        }
+        return false;
     }
 }
